Once the disabled-merchant button is tapped, the screen switches to the disabled list and hides the button. From then on there is no way back to the authorized merchants short of leaving the screen and opening it again. Pressing back simply closes the whole screen, which is surprising when the user only stepped into a sub-view. Pressing back while the disabled list is showing should return to the authorized list: the original title, the button visible again, and a fresh first page. Back from the authorized list should still close the screen as it does now.

Today the click handler for `btn_no_use` is the only place that changes `dateType`. It hides the button, sets the title to `R.string.disable_merchant`, clears `authorizations`, sets `dateType` to 2 and `page` to 1, then calls `requestAuthorizedTenants`. Nothing ever sets `dateType` back to 1. The field comment says as much ("only the disabled-merchant button sets it to 2"), and so does the comment in the click handler ("Hiding the button makes the switch one-way"). Because the button is gone, the user has no control that reaches the authorized list again. The back key falls through to the normal activity behaviour and finishes the screen.

What I want is a reversible switch. The state that makes up "which list am I on" is already clear from the click handler: button visibility, title, the cleared rows, `dateType` and `page`. The same five things have to be set when going back, only with the opposite values. So I pull that sequence into one private method that takes the target type, and both directions go through it. For type 2 it hides the button and uses the disabled title. For type 1 it shows the button and restores the title from `getTitleText()`, the same string the screen starts with. Either way it clears the rows, resets `page` to 1 and requests the list. The click handler then shrinks to a single call with 2.

For the trigger I override `onBackPressed`. When `dateType` is 2 it switches to 1 and returns. Otherwise it calls `super.onBackPressed()`, so back from the authorized list still closes the screen. I also considered leaving the button visible and turning it into a toggle. That would change the button's meaning and probably its label in the layout. It would also mean touching resources beyond this class. Back navigation needs nothing but this class and matches what a user expects from a sub-view. The toolbar's up arrow is probably handled in `BaseManyActivity`, maybe by calling `finish()` directly. That still has to be checked, and if so, up keeps closing the screen from either list.

Consider a few examples. Under the present lines, the user on the authorized list taps the button. The request goes out with `DateType` "2" and `Page` "1", and the disabled rows appear. Pressing back then finishes the activity. Under the new lines the same tap produces the identical request. Pressing back now sends `DateType` "1" and `Page` "1", the button reappears, and the title goes back to authorized merchant management. A second back press finds `dateType` at 1 and closes the screen as before.

Now take paging while on the disabled list. After two load-mores `page` is 3. Going back through the new method sets `page` to 1 before the request. So `handleResult` sees page 1, clears the list and either fills it or shows the no-data view. No stale disabled rows are mixed into the authorized list. `adapter.setMode(dateType)` runs again on a non-empty response, so the rows render in authorized mode. A click on a row then forwards `Type` 1 to the detail screen.

One edge case is the loading dialog. The request starts it, and while it is showing the back key probably goes to the dialog rather than the activity. So a switch cannot be started in the middle of a load. The existing code has a related race: a response from the previous mode can land after the switch. That race is unchanged, and I am not addressing it here. The other edge case is an `onActivityResult` refresh. It resets `page` but not `dateType`, so it reloads whichever list is showing, which is still correct.

Besides the click handler and the new method with the back override, the comments need mending. The file header says the button switches to 2 "and reloads once", and the field comment says only the button sets 2. Both should now say that back returns to type 1. The old "one-way" remark in the click handler becomes false and has to go. Nothing outside this class changes. The caller that opens the screen with a plain intent still gets the authorized list first.

A test should pin down a few things. Back on the disabled list must leave the activity running with `dateType` 1, `page` 1 and the button visible. The request after that must carry `DateType` "1" and `Page` "1". Back on the authorized list must still finish the activity. The switch must also be repeatable: tapping the button again after returning must send `DateType` "2" again.

@@ -4,7 +4,8 @@
  * load-more moves to the next page, and both go through `requestAuthorizedTenants`. The response
  * callback either replaces or appends to the shared `authorizations` list that the adapter also
  * holds. Tapping a row opens the detail screen for a result, and an OK result reloads from page 1.
- * The disabled-merchant button switches `dateType` to 2 and reloads once.
+ * The disabled-merchant button switches `dateType` to 2 and reloads; pressing back on the disabled
+ * list switches back to 1 and reloads the authorized list instead of closing the screen.
  */
 package com.brirafen.couriers.view.user;
 
@@ -48,7 +49,8 @@
     private int page = 1;
     /**
      * Sent as `DateType`, passed to `adapter.setMode` and forwarded to the detail screen as
-     * `Type`; starts at 1 and only the disabled-merchant button sets it to 2.
+     * `Type`; starts at 1, the disabled-merchant button sets it to 2 and the back key on the
+     * disabled list sets it to 1 again.
      */
     private int dateType = 1;
     private LoadingDialog loadingDialog;
@@ -197,16 +199,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_use:
-                // Hiding the button makes the switch one-way; the rows are cleared, page resets to
-                // 1 and the disabled list is requested.
-                contentBinding.btnNoUse.setVisibility(View.GONE);
-                setTitle(getString(R.string.disable_merchant));
-                authorizations.clear();
-                dateType = 2;
-                page = 1;
-                requestAuthorizedTenants();
+                // The button hides itself while the disabled list is shown; the back key returns
+                // to the authorized list and shows it again.
+                switchDateType(2);
                 break;
         }
+    }
+
+    /**
+     * Switches between the authorized list (1) and the disabled list (2): the rows are cleared,
+     * page resets to 1 and the chosen list is requested. The button is only offered on the
+     * authorized list.
+     */
+    private void switchDateType(int type) {
+        contentBinding.btnNoUse.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        setTitle(type == 2 ? getString(R.string.disable_merchant) : getTitleText());
+        authorizations.clear();
+        dateType = type;
+        page = 1;
+        requestAuthorizedTenants();
     }
 
     private void showLoadingDialog() {
@@ -224,6 +235,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the disabled list, back returns to the authorized list instead of closing the
+        // screen; from the authorized list it closes the screen as usual.
+        if (dateType == 2) {
+            switchDateType(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
